The daily, special and friend gift requests each carry their own full copy of the code that decides what the view is told afterwards: success with the gift and response, or the gift error. The three copies are identical today, but nothing keeps them that way, and a correction to one can easily miss the other two. Please have that decision written once and used by all three requests. This is a tidy-up only: the public methods, the threads used, and what the view receives in each case must stay exactly as they are.

The three public methods here differ in one thing that matters, which is the model call they start from: `addDailyGift`, `addSpecialGift` or `addFriendsGift`. Everything after that is the same in each. The request moves to the IO thread, the result comes back on the main looper, and two anonymous `Action1` classes decide what the view hears. Those two classes are spelled out in full three times.

That decision is the real content of this presenter. A non-null response whose `isSuccess` is true goes to `showAddGift` with the gift that was sent. Any other response goes to `showGiftComicError(null)`, and so does a thrown error. With three copies, somebody who changes how a rejected response is treated has to find and change it three times, and forgetting one compiles without complaint. The friend method even has a comment promising that it behaves like the other two, which is a promise only careful editing can keep.

My plan is to give each callback a single home and let each method plug them into its own chain. The error callback needs nothing from the individual request, so it can be one field, `addGiftError`, shared by every call. The response callback has to return the particular gift to the view, so it cannot be shared in that way. It becomes a small private method, `addGiftResult`, which takes the gift and builds a fresh `Action1` for it.

I considered going further and moving the whole chain into one helper that receives the model's request and does the scheduling, subscribing and `addSubscribes` too. That would shorten the methods more, but the helper would have to name the return type of the `GiftModel` methods. It is probably an `Observable` of `AddGiftResponse`, yet I would have to check that, and the chains as written never state it. Sharing only the callbacks relies on nothing beyond the `Action1` types already passed to `subscribe`, and the scheduling stays readable in each method.

A single private method taking some kind of gift type and switching on it is the other obvious route. I do not like it, because it swaps three clear model calls for a branch and a new set of constants, while the part that is actually duplicated is what happens after the call.

The field deserves a moment's thought, since it is initialised before the constructor body has assigned `view`. That is harmless: the anonymous class reads `view` from the presenter when `call` runs, not when the object is created. By the time any request can fail, the constructor has finished and `view` is set. The callback holds no state of its own, so several pending requests can use the same instance without affecting one another.

The gift is the opposite case. If it were kept in a field, sending a second gift before the first answer arrived would make the first answer report the wrong gift. Passing it as a final parameter to `addGiftResult` ties each callback to its own gift, just as the final parameter of each public method does at present. The comment explaining why the gift is final therefore belongs beside that helper, and the one explaining why the throwable is dropped belongs beside the error field.

Take a daily gift whose response is non-null with `isSuccess` returning true. Under the present lines the view gets `showAddGift(gift, response)` with the same gift object, and under the new ones `addGiftResult(gift)` has captured that object and makes the same call. Now take a special gift whose response arrives with `isSuccess` false. Today the else branch calls `showGiftComicError(null)`, and the shared callback has the same else branch. If the request throws instead, the second callback makes that same null call in both versions.

Callers should notice nothing. `ComicDetailActivity` constructs the presenter with itself and calls `getTodayGift`, `getSpecialGift` and `getFriendGift` with a gift, and all of those signatures stay put. Each method still keeps its subscription in a local variable and hands it to `addSubscribes`. I am also leaving the null error argument alone: telling the view why a request failed might be useful, but it is a change in behaviour and needs its own discussion with the view's side.

The description at the top of the class remains true, since it already states one rule for all three requests. I will extend it to say where that rule is written, so that a reader who wants to alter it goes directly to the two shared callbacks and does not look for it inside the methods.

A test should run the same set of outcomes through each of the three methods: a successful response, an unsuccessful one, a null one and a thrown error. It should check that the first reaches `showAddGift` with the identical gift instance and that the others reach `showGiftComicError` with null. One more case is worth having, with two different gifts in flight at once, each coming back with its own response. The model is created inside the constructor, so a test would need some way to substitute it, and I would not widen this change to provide one.

@@ -3,7 +3,8 @@
  * on the IO thread, with the result observed on the main looper and passed to an IGiftComicDetail
  * view. All three follow one rule: only a non-null response whose isSuccess is true reaches
  * showAddGift, together with the gift that was sent. Any other response, and any thrown error,
- * ends in showGiftComicError with a null argument.
+ * ends in showGiftComicError with a null argument. The rule is written once, in addGiftResult and
+ * addGiftError, which all three requests use.
  */
 package com.qq.ac.android.presenter;
 
@@ -19,6 +20,14 @@
     private IGiftComicDetail view;
     private GiftModel model;
 
+    // The throwable is not passed on. The view receives null whatever failed, so it cannot tell a
+    // network failure from a rejected response.
+    private final Action1<Throwable> addGiftError = new Action1<Throwable>() {
+        @Override public void call(Throwable throwable) {
+            view.showGiftComicError(null);
+        }
+    };
+
     public GiftComicDetailPresenter(IGiftComicDetail view) {
         this.view = view;
         this.model = new GiftModel();
@@ -28,27 +37,10 @@
      * 添加每日免费礼物接口
      */
     public void getTodayGift(final Gift gift) {
-        // The gift is final so the callback can hand the same object back to the view alongside
-        // the server response.
         Subscription subscribe = model.addDailyGift(gift)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
-                .subscribe(new Action1<AddGiftResponse>() {
-                    @Override
-                    public void call(AddGiftResponse response) {
-                        if (response != null && response.isSuccess()) {
-                            view.showAddGift(gift, response);
-                        } else {
-                            view.showGiftComicError(null);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        // The throwable is not passed on. The view receives null whatever failed,
-                        // so it cannot tell a network failure from a rejected response.
-                        view.showGiftComicError(null);
-                    }
-                });
+                .subscribe(addGiftResult(gift), addGiftError);
         // The subscription is handed to addSubscribes along with the others this presenter starts.
         addSubscribes(subscribe);
     }
@@ -60,20 +52,7 @@
         Subscription subscribe = model.addSpecialGift(gift)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
-                .subscribe(new Action1<AddGiftResponse>() {
-                    @Override
-                    public void call(AddGiftResponse response) {
-                        if (response != null && response.isSuccess()) {
-                            view.showAddGift(gift, response);
-                        } else {
-                            view.showGiftComicError(null);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        view.showGiftComicError(null);
-                    }
-                });
+                .subscribe(addGiftResult(gift), addGiftError);
         addSubscribes(subscribe);
     }
 
@@ -82,20 +61,22 @@
         Subscription subscribe = model.addFriendsGift(gift)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
-                .subscribe(new Action1<AddGiftResponse>() {
-                    @Override
-                    public void call(AddGiftResponse response) {
-                        if (response != null && response.isSuccess()) {
-                            view.showAddGift(gift, response);
-                        } else {
-                            view.showGiftComicError(null);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        view.showGiftComicError(null);
-                    }
-                });
+                .subscribe(addGiftResult(gift), addGiftError);
         addSubscribes(subscribe);
     }
+
+    // The gift is final so the callback can hand the same object back to the view alongside the
+    // server response. Each request gets its own callback, bound to the gift it sent.
+    private Action1<AddGiftResponse> addGiftResult(final Gift gift) {
+        return new Action1<AddGiftResponse>() {
+            @Override
+            public void call(AddGiftResponse response) {
+                if (response != null && response.isSuccess()) {
+                    view.showAddGift(gift, response);
+                } else {
+                    view.showGiftComicError(null);
+                }
+            }
+        };
+    }
 }
